The comment list fragment repeats itself. The first load and load-more each build the same signed request and parse the same comment JSON field by field. Every caller branches on whether a phone number exists only to pass either it or an empty string. The comment button calls the same dialog twice, changing only the endpoint. The server's "no comments" literal is written out twice. Because of this, any change to the request or the comment fields has to be made in several places at once. Collapse the duplication. Requests, parsing, paging and the dialog must behave exactly as they do now.

The fragment has two network paths: getCommitsList for the first load and for pull-to-refresh, and loadMoreList for paging. Each one takes the current epoch second, builds a RequestParams against urlPath, signs with MD5 of the fixed prefix plus that timestamp plus the video id, and adds timestamp, the id under idKey, phone, pagesize and page. Only the page value and the log lines differ between them. In each success callback the same loop appears: fetch the "mytest" array, create a CommitsBean per object and copy seven string fields into it. The two copies set the fields in a different order, which shows they are being maintained separately.

The call sites repeat themselves too. initView, onRefreshBegin and the load-more listener each wrap their call in `if (phone != null)`. The two branches differ only in passing phone or "". The parameter lists are long, yet every call site passes the same fragment fields: urlPath, idKey, id, page, pageSize, listView, list and refreshLayout. Those parameters mostly shadow the fields they copy. In loadMoreList this has already let the two diverge: the sign hashes the videoId parameter, but the body parameter uses the id field. The values match today only because every caller passes id. The comment there explains this, when the code should make it impossible to get wrong.

My plan is to move request construction into one private builder that reads the fields directly and takes only the page string. It sets timeStamp, hashes id into the sign, and puts that same id under idKey. It fills phone from a small helper that returns phone or "". The comment on timeStamp says it is taken at the latest list request, and it stays true because both paths still go through that builder. Parsing moves into one method that appends beans from a result string to the list field and throws JSONException. Each caller keeps its own catch. The first-load path still catches only JSONException and the load-more path still catches Exception, so failure handling does not change.

I considered keeping the parameters and only extracting the bodies. That would keep the misleading choice between videoId and id, and the call sites would still pass seven or six arguments that, apart from phone, are always the same fields. Since getCommitsList and loadMoreList are private and are called only from inside the fragment, I can reduce both to no arguments. Nothing outside the class sees them. Callers create the fragment through newInstance with an id, page, pageSize and video type, and I am not touching newInstance or its Bundle keys.

The load-more callback currently closes over its final list and refreshLayout parameters. Once those parameters are gone, the anonymous class reads the fields, which hold the same instances. list is assigned once in initView and only ever cleared or appended afterwards. refreshLayout is assigned once in initView. adapter is still built in the first-load success with the same list instance, so notifyDataSetChanged in load-more still shows the appended rows.

I will pull the "[{\"mytest\":[{}]}]" literal into one private constant. Both checks compare against it: the first-load check skips parsing when it matches, and the load-more check shows the NoMoreData toast and clears isAdd. The string sent and compared stays character for character the same. The comment that calls it "this exact string" stays accurate.

In onClick the live and video branches each call AndroidUtil.WriteDialog with the same arguments except the add endpoint. I will choose the endpoint first and make a single call, and only when an endpoint was chosen, so an unknown videoType still opens no dialog, as it does now. PortUtils.ADD_LIVE_COMMITS and ADD_VIDEO_COMMITS are probably String constants like LIVE_COMMITS_LIST, which is already assigned to the String urlPath. That needs a quick check when compiling. The dialog still receives UserHelper.getUserName(read), read fresh at click time, not the cached phone. I keep that because the two can differ between onResume calls.

Here is an example with the fragment created for videoType "video", id "42", page "1", pageSize "10" and nobody logged in. Today initView takes the else branch and posts to VIDEO_COMMITS_LIST with sign MD5(prefix + t + "42"), timestamp t, vid "42", phone "", pagesize "10", page "1". With the change, requestPhone() returns "" because phone is null, and buildListParams("1") produces the same six parameters in the same order. A first load-more then increments index from 1 to 2. Today it posts page "2", vid from the id field and sign over the videoId parameter, which is also "42". After the change it posts page String.valueOf(2), which is "2", and both vid and the sign use the id field.

Now the end of the data. The server answers with the empty literal, so today isAdd becomes false. The next load-more then leaves index at its current value and requests that page again. That logic stays in loadMoreList unchanged. So do the decrement in onError when isAdd is true and the reset of index to 1 and isAdd to true in onRefreshBegin. The refresh handler still calls the first-load path with the page from the arguments, and then runs loadMoreComplete, refreshComplete and the reset in the same order.

The order of the login check against the request is unchanged. Each request reads phone at the moment it is built, just as the old branches read it at the moment of the call, and onResume still refreshes phone. A login made on another screen therefore still applies to the next refresh or load-more.

The logs keep their tags and content. The first-load log still prints idKey and the id. The load-more log prints the id and index, which was videoId before and is the same value. The item-click listener in the first-load success still logs from the list field. Its own `long id` parameter shadows the fragment's id only inside onItemClick, and the adapter is constructed outside that method, so passing id there means the field.

No imports need to change. JSONArray and JSONObject are still used by the parse method. List, ListView and PtrClassicFrameLayout are still field types. The javadoc on getCommitsList listed parameters that no longer exist, so I will trim it to its title.

A test should pin down the following. For a fixed clock, the built body is identical for first load and load-more except for page. phone is "" exactly when phone is null. Parsing a two-element mytest array appends two beans with all seven fields set. Parsing the empty literal is never attempted on either path. One load-more after the empty answer repeats the same page number. In onClick, "live" and "video" open the dialog with the matching add endpoint, and any other type opens nothing.

@@ -73,6 +73,10 @@
     private String idKey = "";
     private ACache aCache;
     /**
+     * The server's whole answer when there are no (more) comments.
+     */
+    private static final String EMPTY_RESULT = "[{\"mytest\":[{}]}]";
+    /**
      * 通过实例化本Fragment并返回
      */
     public static CommitListFragment newInstance(String id, String page, String pageSize, String videoType) {
@@ -137,15 +141,8 @@
             urlPath = PortUtils.VIDEO_COMMITS_LIST;
             idKey = "vid";
         }
-        /**
-         * 判断用户是否登录
-         *
-         */
-        if (phone != null) {
-            getCommitsList(urlPath, idKey, id, page, pageSize, listView, phone);
-        } else {
-            getCommitsList(urlPath, idKey, id, page, pageSize, listView, "");
-        }
+        // A logged-out user is sent with an empty phone (see requestPhone).
+        getCommitsList();
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -159,13 +156,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if(phone != null){
-                    // Refresh reloads the page given in the arguments, then resets paging so the
-                    // next load-more asks for page 2 again.
-                    getCommitsList(urlPath, idKey, id, page, pageSize, listView,phone);
-                }else{
-                    getCommitsList(urlPath, idKey, id, page, pageSize, listView,"");
-                }
+                // Refresh reloads the page given in the arguments, then resets paging so the
+                // next load-more asks for page 2 again.
+                getCommitsList();
                 frame.loadMoreComplete(true);
                 frame.refreshComplete();
                 index = 1;
@@ -175,38 +168,63 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(phone != null){
-                    loadMoreList(urlPath, idKey,list, id, refreshLayout,phone);
-                }else {
-                    loadMoreList(urlPath, idKey,list, id, refreshLayout,"");
-                }
-
+                loadMoreList();
             }
         });
 
     }
 
     /**
-     * 评论列表
-     *
-     * @param urlPath
-     * @param videoId
-     * @param pageSize
-     */
-    private void getCommitsList(String urlPath, final String idKey, final String videoId, String page, String pageSize, final ListView listView, String phone) {
+     * Phone sent with list requests; an empty string when nobody is logged in.
+     */
+    private String requestPhone() {
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * Builds the signed body shared by the first load and load-more. Only the page differs.
+     */
+    private RequestParams buildListParams(String requestPage) {
         // The same value is hashed into sign and sent as timestamp, so it is taken once here and
         // reused for both.
         timeStamp = System.currentTimeMillis() / 1000;
         RequestParams params = new RequestParams(urlPath);
         // Sign is MD5 of a fixed prefix, the timestamp and the video id, concatenated in that
-        // order.
-        params.addBodyParameter("sign", MD5.md5("YOUR_SIGN_SECRET" + timeStamp + videoId));
+        // order. The same id goes into the idKey parameter.
+        params.addBodyParameter("sign", MD5.md5("YOUR_SIGN_SECRET" + timeStamp + id));
         params.addBodyParameter("timestamp", String.valueOf(timeStamp));
-        params.addBodyParameter(idKey, videoId);
-        params.addBodyParameter("phone", phone);
+        params.addBodyParameter(idKey, id);
+        params.addBodyParameter("phone", requestPhone());
         params.addBodyParameter("pagesize", pageSize);
-        params.addBodyParameter("page", page);
-        Log.i("ZhengZhouVideo", "评论列表参数==" + idKey + "\t\t" + videoId);
+        params.addBodyParameter("page", requestPage);
+        return params;
+    }
+
+    /**
+     * Appends the comments in the "mytest" array of result to list.
+     */
+    private void parseCommits(String result) throws JSONException {
+        JSONArray array = JsonUtils.getJSONArrayFromJson(result, "mytest");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            CommitsBean bean = new CommitsBean();
+            bean.setId(JsonUtils.getStringFromCode(object, "id"));
+            bean.setName(JsonUtils.getStringFromCode(object, "name"));
+            bean.setPic(JsonUtils.getStringFromCode(object, "pic"));
+            bean.setLikes(JsonUtils.getStringFromCode(object, "likes"));
+            bean.setTime(JsonUtils.getStringFromCode(object, "Time"));
+            bean.setContent(JsonUtils.getStringFromCode(object, "content"));
+            bean.setState(JsonUtils.getStringFromCode(object, "state"));
+            list.add(bean);
+        }
+    }
+
+    /**
+     * 评论列表
+     */
+    private void getCommitsList() {
+        RequestParams params = buildListParams(page);
+        Log.i("ZhengZhouVideo", "评论列表参数==" + idKey + "\t\t" + id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -217,24 +235,12 @@
                 }
                 // This exact string is the server's answer for no comments. The list then stays
                 // empty and onFinished hides it.
-                if (!result.equals("[{\"mytest\":[{}]}]")) {
+                if (!result.equals(EMPTY_RESULT)) {
                     try {
-                        JSONArray array = JsonUtils.getJSONArrayFromJson(result, "mytest");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            CommitsBean bean = new CommitsBean();
-                            bean.setId(JsonUtils.getStringFromCode(object, "id"));
-                            bean.setName(JsonUtils.getStringFromCode(object, "name"));
-                            bean.setPic(JsonUtils.getStringFromCode(object, "pic"));
-                            bean.setLikes(JsonUtils.getStringFromCode(object, "likes"));
-                            bean.setTime(JsonUtils.getStringFromCode(object, "Time"));
-                            bean.setContent(JsonUtils.getStringFromCode(object, "content"));
-                            bean.setState(JsonUtils.getStringFromCode(object, "state"));
-                            list.add(bean);
-                        }
+                        parseCommits(result);
                         // The adapter holds this same list instance. loadMoreList appends to it
                         // and shows new rows through this adapter's notifyDataSetChanged.
-                        adapter = new CommitsListAdapter(getActivity(), list,videoId,idKey,read);
+                        adapter = new CommitsListAdapter(getActivity(), list,id,idKey,read);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -277,7 +283,7 @@
      * 加载更多
      */
 
-    private void loadMoreList(String urlPath, final String idKey, final List<CommitsBean> list, final String videoId, final PtrClassicFrameLayout refreshLayout,String phone) {
+    private void loadMoreList() {
         int item = list.size();
         // Example: index 1 becomes 2 and page 2 is requested. Once isAdd is false, index stays put
         // and the same page is requested again.
@@ -287,16 +293,8 @@
         }
         Log.i("滑动到---", (item - 1) + "--页数--" + index);
 
-        timeStamp = System.currentTimeMillis() / 1000;
-        RequestParams params = new RequestParams(urlPath);
-        // The video id is hashed here, and the same id goes into the idKey parameter below.
-        params.addBodyParameter("sign", MD5.md5("YOUR_SIGN_SECRET" + timeStamp + videoId));
-        params.addBodyParameter("timestamp", String.valueOf(timeStamp));
-        params.addBodyParameter(idKey, id);
-        params.addBodyParameter("phone", phone);
-        params.addBodyParameter("pagesize", pageSize);
-        params.addBodyParameter("page", String.valueOf(index));
-        Log.i("参数--", videoId + "--" + index);
+        RequestParams params = buildListParams(String.valueOf(index));
+        Log.i("参数--", id + "--" + index);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -309,25 +307,13 @@
                 Log.i("ZhengZhouVideo", "更多直播评论列表==" + result);
                 // The same empty answer marks the end of the data. isAdd turns false so index
                 // stops advancing.
-                if (result.equals("[{\"mytest\":[{}]}]")) {
+                if (result.equals(EMPTY_RESULT)) {
                     ToastUtil.ToastWithImage(getActivity(), 0, getString(R.string.NoMoreData));
                     refreshLayout.loadMoreComplete(true);
                     isAdd = false;
                 } else {
                     try {
-                        JSONArray array = JsonUtils.getJSONArrayFromJson(result, "mytest");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            CommitsBean bean = new CommitsBean();
-                            bean.setId(JsonUtils.getStringFromCode(object, "id"));
-                            bean.setLikes(JsonUtils.getStringFromCode(object, "likes"));
-                            bean.setName(JsonUtils.getStringFromCode(object, "name"));
-                            bean.setPic(JsonUtils.getStringFromCode(object, "pic"));
-                            bean.setTime(JsonUtils.getStringFromCode(object, "Time"));
-                            bean.setContent(JsonUtils.getStringFromCode(object, "content"));
-                            bean.setState(JsonUtils.getStringFromCode(object, "state"));
-                            list.add(bean);
-                        }
+                        parseCommits(result);
                         adapter.notifyDataSetChanged();
                         refreshLayout.loadMoreComplete(true);
                     } catch (Exception e) {
@@ -365,12 +351,16 @@
         switch (v.getId()) {
             case R.id.btn_to_comments:
                 if (phone != null) {
+                    String addUrl = null;
                     if (videoType.equals("live")) {
+                        addUrl = PortUtils.ADD_LIVE_COMMITS;
+                    } else if (videoType.equals("video")) {
+                        addUrl = PortUtils.ADD_VIDEO_COMMITS;
+                    }
+                    if (addUrl != null) {
                         // The timestamp handed over is the one from the latest list request, not a
                         // fresh one.
-                        AndroidUtil.WriteDialog(getActivity(), idKey, PortUtils.ADD_LIVE_COMMITS, String.valueOf(timeStamp), id, UserHelper.getUserName(read),aCache);
-                    } else if (videoType.equals("video")) {
-                        AndroidUtil.WriteDialog(getActivity(), idKey, PortUtils.ADD_VIDEO_COMMITS, String.valueOf(timeStamp), id,UserHelper.getUserName(read),aCache);
+                        AndroidUtil.WriteDialog(getActivity(), idKey, addUrl, String.valueOf(timeStamp), id, UserHelper.getUserName(read),aCache);
                     }
 
                 } else {
